The base image in the sticker editor can be turned and flipped, but it cannot be cropped, so a user who wants only part of a photo has to cut it elsewhere first. Let a caller crop the picture to a rectangle given in view coordinates, the same ones borderRect uses, and later undo the crop without losing turns or flips. Cropping again should narrow the picture further. A rectangle that would change nothing, or that misses the picture, should be refused and reported to the caller. Reset should undo turns and flips but keep the crop.

The item can change the geometry of its picture in only one way today, which is adjustPictureRotate. That method builds a matrix for one flip or quarter turn, applies it to currentBitmap and stores the result back in currentBitmap. Nothing produces a cropped picture, although a private cropBitmap field is already declared and never assigned a bitmap in the lines around it. The need is therefore a real crop that fits in beside the turns.

The obvious approach is to cut currentBitmap directly and store the piece back, just as a turn does. That works for a single crop, but the pieces then become entangled. Once a turn has been baked into the pixels after a crop, or a crop after a turn, neither can be undone alone. The only way back is the Reset branch, which assigns originBitmap and drops everything. A user who crops too tightly after turning the photo upright would have to start again.

So I keep the two kinds of change apart. cropBitmap holds the kept part of the original in the original's own orientation, and a new orientationMatrix holds all turns and flips combined. currentBitmap becomes a derived value: take cropBitmap if there is one, otherwise originBitmap, and apply orientationMatrix to it. Undoing the crop then means setting cropBitmap to null and deriving again, while the orientation stays as it is.

The turns must still look exactly as they do now. The present code applies each new matrix to the result of the previous ones, and postConcat expresses the same order, because the new step acts after everything already recorded. I still let the helper functions fill a fresh Matrix and only then concatenate it. That way I do not depend on whether a helper pre-multiplies, post-multiplies or sets the matrix it receives.

The pivot needs a thought, because centerPoint comes from the full bitmap and is not the centre of a cropped one. This does no harm. Bitmap.createBitmap with a matrix computes the bounds of the transformed source and shifts them to the origin, so any translation caused by the pivot disappears from the output. Only the turn or flip itself matters, and I can leave centerPoint alone.

That same shift matters when I map a crop rectangle back to pixels. The full path from source pixels to the view is orientationMatrix, then a translation that moves the turned bounds to the origin, then curMatrix. I build exactly that chain, invert it and map the caller's rectangle through the inverse. The result is a rectangle in the coordinates of the untouched source, which is what cropBitmap has to be cut from.

Take a view of 1080x1920 and a bitmap of 2000x1000. The fit scale is 0.54 and borderRect is (0, 690, 1080, 1230). Today a caller holding the rectangle (270, 690, 810, 1230) has nothing to pass it to, and the whole picture stays. With cropPicture, that rectangle maps to the source pixels (500, 0, 1500, 1000). The cropped bitmap is 1000x1000, the new scale is 1.08, and borderRect becomes (0, 420, 1080, 1500).

Now turn the same uncropped bitmap clockwise first. The current bitmap is 1000x2000, the scale is 0.96, and borderRect is (60, 0, 1020, 1920). Cropping to the upper half, (60, 0, 1020, 960), has to select the left half of the original, because a clockwise turn moves the left edge to the top. The inverse chain gives the source pixels (0, 0, 1000, 1000), as it should. Calling clearCrop afterwards brings back the full picture, still turned, with borderRect at (60, 0, 1020, 1920) again.

The mapped edges are floats and will rarely land exactly on whole pixels. Rounding outwards could add a row just because an edge comes out as 1000.0001, so I round each edge to the nearest pixel instead. Before rounding, I intersect the rectangle with the bounds of the source, so a rectangle that hangs over the edge of the picture crops to the part that overlaps.

Some requests cannot lead to a crop, and cropPicture returns false for them without touching any state. These are a call before there is a bitmap or a fitted borderRect, a rectangle that misses the picture, one that rounds to no pixels at all, and one that already covers the whole source. The return value gives the caller a simple way to tell a refused request from an applied one. A second successful crop starts from the existing cropBitmap, so it narrows the picture, and clearCrop undoes all crops together.

Reset needs a decision. It belongs to RotateType, so I read it as undoing rotation, and the crop gets its own way back. In the new code it clears orientationMatrix and leaves cropBitmap in place. For any picture that has not been cropped, which covers every caller today, Reset still ends at the original image. The comment in that branch and the one above init both say that Reset returns to the original, so both have to change along with the header comment.

When orientationMatrix is the identity, I use the source bitmap itself instead of asking for a copy. init already starts with currentBitmap and originBitmap as the same object, so sharing is an established state here. The replaced turned copies are left to the garbage collector, as they are in the present code. The cost of the design is that a crop combined with a turn keeps three bitmaps alive: the original, the cropped part and the turned result. I accept that because it is what makes each change separately reversible.

init must clear both pieces of state, or a new picture would inherit the crop and orientation of the previous one. StickerView calls copyEnterInfo with the copyInfo of another item and also calls init with a bitmap. The five copied values carry no turns today and will carry no crop either, so an item set up that way starts from the bitmap it is given. StickerView probably also has to ask for a redraw after a crop, just as it presumably does after a turn, and that still has to be checked when a crop control is connected.

A test should pin down both worked examples, including the borderRect sent to the listener, since the refit through calculateTrans is what keeps it in step with the picture. It should also crop, turn and clear in different orders and compare the pixels with the expected region of the original. Further cases are two crops in a row, a rectangle partly outside the picture, one entirely outside that returns false, Reset after a crop, and a second init that shows the new bitmap whole.

@@ -3,9 +3,10 @@
  * adjustments, an optional filter and an optional border. init stores the bitmap and, for
  * StickerType.OriginBitmap with a positive view size, calls calculateTrans. calculateTrans builds
  * curMatrix, a uniform scale plus centring, and reports the fitted rectangle to the listener
- * through borderRect. Rotating or flipping replaces currentBitmap with a transformed copy and fits
- * it again. Setters only record choices; draw rebuilds the processed bitmap from currentBitmap on
- * every call and frees the intermediate bitmaps it creates.
+ * through borderRect. Rotating, flipping and cropping derive currentBitmap again from originBitmap,
+ * or from cropBitmap while a crop is set, and fit the result. Setters only record choices; draw
+ * rebuilds the processed bitmap from currentBitmap on every call and frees the intermediate bitmaps
+ * it creates.
  */
 package com.zalratec.edit.sticker.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
 
@@ -58,7 +60,15 @@
                 eventListener.refreshBlackRectF(it)
             }
         }
+    /**
+     * The part of originBitmap kept by cropPicture, before any turn or flip; null while the whole
+     * picture is shown.
+     */
     private var cropBitmap: Bitmap? = null
+    /**
+     * All turns and flips since init or the last Reset, combined in the order they were made.
+     */
+    private val orientationMatrix = Matrix()
     private val mMatrix = Matrix()
     private var curOriginBorderRectF: RectF? = null
 
@@ -164,27 +174,83 @@
             }
 
             RotateType.Reset -> {
-                //重置还是原图
-                currentBitmap = originBitmap
+                //重置旋转和翻转, 保留裁剪
+                orientationMatrix.reset()
             }
 
             else -> {}
         }
-        // The matrix is applied to the current bitmap rather than the original, so successive
-        // turns and flips add up until Reset. Fitting again is needed because a quarter turn swaps
-        // width and height.
-        currentBitmap?.let {
-            currentBitmap = Bitmap.createBitmap(
-                it,
-                0,
-                0,
-                it.width,
-                it.height,
-                matrix,
-                true
-            )
-            calculateTrans(viewLayoutWidth, viewLayoutHeight)
-        }
+        // The new step acts after the recorded ones, so successive turns and flips add up until
+        // Reset.
+        orientationMatrix.postConcat(matrix)
+        rebuildCurrentBitmap()
+    }
+
+    /**
+     * Crops the picture to the part shown under viewRect, given in the same view coordinates as
+     * borderRect, and fits it again. A further crop narrows the previous one. Returns false and
+     * changes nothing when no fitted picture exists, when viewRect covers no pixel of it, or when
+     * it covers the whole picture.
+     */
+    fun cropPicture(viewRect: RectF): Boolean {
+        val source = cropBitmap ?: originBitmap ?: return false
+        if (borderRect == null) return false
+        val sourceRect = viewRectToSourceRect(viewRect, source) ?: return false
+        if (sourceRect.width() == source.width && sourceRect.height() == source.height) return false
+        cropBitmap = Bitmap.createBitmap(
+            source,
+            sourceRect.left,
+            sourceRect.top,
+            sourceRect.width(),
+            sourceRect.height()
+        )
+        rebuildCurrentBitmap()
+        return true
+    }
+
+    /**
+     * Undoes every crop at once and keeps the turns and flips.
+     */
+    fun clearCrop() {
+        if (cropBitmap == null) return
+        cropBitmap = null
+        rebuildCurrentBitmap()
+    }
+
+    /**
+     * Maps a rectangle in the view back to whole pixels of source, which is neither turned nor
+     * flipped. Returns null when no pixel is covered.
+     */
+    private fun viewRectToSourceRect(viewRect: RectF, source: Bitmap): Rect? {
+        val sourceBounds = RectF(0F, 0F, source.width.toFloat(), source.height.toFloat())
+        val turnedBounds = RectF()
+        orientationMatrix.mapRect(turnedBounds, sourceBounds)
+        // Bitmap.createBitmap moves the turned picture to the origin, so the same shift is needed
+        // between the orientation and the fit.
+        val sourceToView = Matrix(orientationMatrix)
+        sourceToView.postTranslate(-turnedBounds.left, -turnedBounds.top)
+        sourceToView.postConcat(curMatrix)
+        val viewToSource = Matrix()
+        if (!sourceToView.invert(viewToSource)) return null
+        val mappedRect = RectF()
+        viewToSource.mapRect(mappedRect, viewRect)
+        if (!mappedRect.intersect(sourceBounds)) return null
+        val pixelRect = Rect()
+        mappedRect.round(pixelRect)
+        return if (pixelRect.isEmpty) null else pixelRect
+    }
+
+    /**
+     * Fitting again is needed because a crop or a quarter turn changes width and height.
+     */
+    private fun rebuildCurrentBitmap() {
+        val source = cropBitmap ?: originBitmap ?: return
+        currentBitmap = if (orientationMatrix.isIdentity) {
+            source
+        } else {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, orientationMatrix, true)
+        }
+        calculateTrans(viewLayoutWidth, viewLayoutHeight)
     }
 
     /**
@@ -356,10 +422,13 @@
     }
 
     /**
-     * currentBitmap and originBitmap start as the same object, and Reset goes back to it. Other
-     * sticker types are not fitted here and need an explicit calculateTrans call.
+     * currentBitmap and originBitmap start as the same object, without any crop, turn or flip.
+     * Reset goes back to it unless a crop is set. Other sticker types are not fitted here and need
+     * an explicit calculateTrans call.
      */
     fun init(bitmap: Bitmap, viewWidth: Int, viewHeight: Int, type: StickerType) {
+        cropBitmap = null
+        orientationMatrix.reset()
         currentBitmap = bitmap
         originBitmap = bitmap
         centerPoint.set(bitmap.width / 2F, bitmap.height / 2F)
